A WorkflowProgressForm bean cannot hold the link it exists to record. Both oid setters throw their argument away, the oid getters always return null, and the dirty flags always report false. So code that pairs a submitted form instance with a workflow progress step cannot read the pairing back, and cannot tell whether it has changed. The bean should keep the form instance oid and the workflow progress oid it is given, return them from the matching getters, and report each one as dirty once it has actually been changed.

The bean has two columns that matter, named by the constants COL_FORM_INSTANCE_OID and COL_WORKFLOW_PROGRESS_OID. Right now every accessor for them is a no-op. setFormInstanceOid and setWorkflowProgressOid just return, getFormInstanceOid and getWorkflowProgressOid return null, and isFormInstanceOidDirty and isWorkflowProgressOidDirty return false. The comments say this openly ("Neither setter stores its value", "Both dirty flags always return false"). The bean records nothing.

This bean is the join row between a FormInstance and a WorkflowProgress. FormInstance hands out collections of these forms, and WorkflowProgress has addToWorkflowProgressForms that takes one. Code that builds one of these rows and sets its two oids gets nothing back, so the join is lost as soon as it is made. That gap is the thing to fill.

I want each oid kept in its own field. Each oid also gets a boolean that records whether it has changed since the bean was built. These are four private fields placed after the constants. Because they are private, no other file can come to depend on them, and the public constants and method signatures stay as they are.

For the dirty flag, the setter should mark a column dirty only when the new value really differs from the stored one. If it flagged on every call, writing back the same oid would look like a change, and that defeats the purpose of a dirty flag. The comparison has to handle null on either side, because a fresh bean holds null and a caller may clear an oid by passing null. java.util.Objects.equals does exactly this, so I import java.util.Objects. Hand-written null checks would cost more lines and be more error-prone. Once a flag is set I leave it set. Nothing in this class says when a bean is saved, so clearing flags on save belongs to whatever manages persistence, not to the setters.

copyMemberValues(WorkflowProgressForm from) is currently empty too. Once the bean has state, an empty copy would quietly drop both oids for any code that relies on it, which is probably the clone or refresh path in the base bean machinery. I make it copy the two values and the two dirty flags, so the target matches the source exactly. Copying only the values and then marking them dirty would also be defensible. But mirroring the source is the less surprising meaning of "copy member values", and it doesn't create changes the source never had.

Some things I deliberately leave alone. getFormInstance and getWorkflowProgress still return null. Resolving a relationship from an oid needs a broker or a bean manager, and this class has neither. Their comment, which tells callers to check for null, stays true. clone() still returns null, and the constructor, getNewChildren, clearNewChildren and updateChildToParentReferences stay as they are. The new fields start as null and false, so a freshly built bean reports exactly what it reports today until a setter is called.

Take one example. On a new bean, the call setFormInstanceOid("FMI000000123") today leaves getFormInstanceOid() returning null and isFormInstanceOidDirty() returning false. With the change, the getter returns "FMI000000123" and the dirty flag returns true. isWorkflowProgressOidDirty() stays false, because that column was never touched. A second call with the same string changes nothing, and the flag simply stays true.

Take a second example. On a new bean, the call setWorkflowProgressOid(null) compares null with null, finds them equal, and so stores nothing and leaves isWorkflowProgressOidDirty() false. Calling setWorkflowProgressOid("WFP01") and then setWorkflowProgressOid(null) returns the getter to null, but the flag stays true, because the stored value did change. Today every one of these calls ends with the getter returning null and the flag false.

The comments need fixing along with the code. The note in isFormInstanceOidDirty saying both flags always return false becomes false, and so does the note in setFormInstanceOid saying neither setter stores its value. I replace both with wording that describes the new behaviour. The Javadoc on the dirty methods ("true, if successful") is odd, but it doesn't contradict the new code, so I leave it as it is.

A test should pin down several things. A new bean returns null and false for both columns. Setting a value makes it readable and flags only that column. Setting the same value again, or null on a fresh bean, does not flag anything. A change back to null is still flagged. copyMemberValues carries both oids and both flags into another instance. All callers keep compiling, since no signature changes. Anything that used to read back null after setting an oid now sees the stored value, and that is the intended difference.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A bean representing a database value for the WORKFLOW_PROGRESS_FORM table.
@@ -42,6 +43,14 @@
     public static final String REL_WORKFLOW_PROGRESS = "workflowProgress";
 
     /**
+     * Stored oid values and their dirty flags.
+     */
+    private String formInstanceOid;
+    private String workflowProgressOid;
+    private boolean formInstanceOidDirty;
+    private boolean workflowProgressOidDirty;
+
+    /**
      * Instantiates a new workflow progress form.
      */
     protected WorkflowProgressForm(BeanManager.PersistenceKey key) {
@@ -62,7 +71,10 @@
     }
 
     protected void copyMemberValues(WorkflowProgressForm from) {
-        return;
+        formInstanceOid = from.formInstanceOid;
+        workflowProgressOid = from.workflowProgressOid;
+        formInstanceOidDirty = from.formInstanceOidDirty;
+        workflowProgressOidDirty = from.workflowProgressOidDirty;
     }
 
     @Override
@@ -76,8 +88,8 @@
      * @return true, if successful
      */
     public boolean isFormInstanceOidDirty() {
-        // Both dirty flags always return false.
-        return false;
+        // A dirty flag becomes true once its setter changes the stored value.
+        return formInstanceOidDirty;
     }
 
     /**
@@ -86,7 +98,7 @@
      * @return true, if successful
      */
     public boolean isWorkflowProgressOidDirty() {
-        return false;
+        return workflowProgressOidDirty;
     }
 
     /**
@@ -123,7 +135,7 @@
      * @return String
      */
     public String getFormInstanceOid() {
-        return null;
+        return formInstanceOid;
     }
 
     /**
@@ -132,7 +144,7 @@
      * @return String
      */
     public String getWorkflowProgressOid() {
-        return null;
+        return workflowProgressOid;
     }
 
     /**
@@ -141,8 +153,11 @@
      * @param value void
      */
     public void setFormInstanceOid(String value) {
-        // Neither setter stores its value; the matching oid getters still return null.
-        return;
+        // Each setter stores its value and marks the oid dirty only when the value changes.
+        if (!Objects.equals(formInstanceOid, value)) {
+            formInstanceOid = value;
+            formInstanceOidDirty = true;
+        }
     }
 
     /**
@@ -151,6 +166,9 @@
      * @param value void
      */
     public void setWorkflowProgressOid(String value) {
-        return;
+        if (!Objects.equals(workflowProgressOid, value)) {
+            workflowProgressOid = value;
+            workflowProgressOidDirty = true;
+        }
     }
 }
